When a function record is added to a compare object record under a name the object already holds, the new record vanishes. Nothing says so: its size and source data are lost, and the printed dump looks complete. Make such repeats visible. It should be possible to ask an object record whether any function repeated and to get the repeated records, for one name or all of them, and the dump should list them after the functions in use. The first record for a name stays the one in use, existing lookups and listings answer as today, and records without a name behave as now.

An object record holds its functions in a map keyed by name, and `addFunction` only writes to that map when `isKnownFunction` says the name is new. When the name is already there, the `if` has no other branch, so the method simply ends. It returns nothing and throws nothing, and the record passed in is reachable only if the caller happens to keep its own reference to it.

First-wins is a reasonable rule, and the header comment states it openly. What is wrong is that the outcome cannot be observed. Two distinct records under one name probably mean either that a loader is feeding the same function twice or that two different functions share a name, and in both cases somebody reading trend figures would want to know. Today the object gives no hint of either.

Take an object with a record A named "main", followed by a separate record B, also named "main". Under the present lines `getFunction("main")` gives A, `getFunctions()` holds one element, and B is gone. The dump prints the object block and then A, exactly the text it would print if B had never been offered. Nothing distinguishes the two histories.

With the new lines, A is still what `getFunction("main")` returns and `getFunctions()` still has one element. `hasRepeatedFunctions()` now answers true, `getRepeatedFunctions("main")` holds B, and `getRepeatedFunctions("init")` is empty. The dump prints the object block, then A, then a heading at the object's two-tab indent and B beneath it.

I considered letting the later record replace the earlier one, or folding the two together. Replacing only moves the loss to the other record and changes which function every lookup returns. Folding means deciding whether sizes should be added, overwritten or compared session by session, and this class has no basis for that choice. Setting the record aside loses nothing and leaves the decision to whoever looks at it.

I also considered having `addFunction` return a flag. That tells the immediate caller and nobody else, and a caller that ignores the result is back where it is now. The information belongs with the object, where the dump and any later reader can reach it, so `addFunction` stays `void` and the state is queried separately. An exception would be worse still, because input that loads today would start to fail.

For storage I use a second `LinkedHashMap` from name to a list. A flat list would work, but the per-name question would then need a scan that compares names, and the dump would interleave repeats of different names. Grouping by name keeps all the repeats of "main" together, in the order they arrived, and the names come out in the order in which they first repeated. A name gets an entry only when something is actually set aside for it, so `hasRepeatedFunctions()` is just a check that the map is not empty.

One case must not be reported as a repeat: the same instance added twice. If A is offered again after being kept, nothing is lost, and listing A beneath itself would be noise. The same goes for offering B a second time once it is already set aside. I compare with `==` here rather than `equals`. The comment on `addFunction` says that the function's `equals` relies on its back link, which this method does not set, so calling `equals` could go wrong on a record that has no parent yet. It could also treat two separate records with different data as one, which is precisely the situation I want to expose.

Records without a name need care. `isKnownFunction` answers false for a null name, so an unnamed record always goes through `put`, and a second one takes the place of the first under the null key. That is a different rule from first-wins, and changing it would alter what `getFunctions()` contains. I leave it alone and say so in the comment on `addFunction`, so the new branch only ever sees a real name. It follows that asking for the repeats of a null name yields an empty collection, with no special handling needed.

Both accessors hand out fresh lists instead of the internal ones. A caller can sort or trim what it receives without disturbing the record, and a caller looping over the result is not tripped up by a later `addFunction`. The copying costs little, since repeats should be rare. Set-aside records do stay in memory for as long as the object record does, which is the price of being able to inspect them.

As for existing users, the code that builds the compare input asks `isKnownFunction` before it calls `addFunction`, so that path should not produce repeats and its results stay as they are. The view's content provider takes its children from `getFunctions()`, which still contains only the functions in use, so the tree does not gain duplicate nodes. The module record embeds this object's text in its own, so a module dump will also show the extra section whenever one of its objects has repeats.

The dump gains text only when there is something to report. For an object without repeats the output is identical character for character, because the heading sits inside the `hasRepeatedFunctions()` check. The repeated records print through their own `toString`, just as the kept ones do, so they carry the same fields and can be compared by eye. The header comment currently says that later records are ignored and describes the dump as ending with the functions, so both statements have to change along with the behaviour.

A test should add A and B under one name and check that A is still the record looked up, that `getFunctions()` has size one, and that B alone is reported as repeated. It should then add A and B again and find the repeats unchanged. A third distinct record C should follow B in the list. Two unnamed records should leave `hasRepeatedFunctions()` false. Clearing a returned collection should not affect a second call. Finally, the dump should place B after the heading when there are repeats and omit the heading when there are none.

@@ -2,15 +2,18 @@
  * An object record sits between a module record and its function records. It carries its own
  * per-session size and source data through the base class, points up to its module, and keeps
  * function records by name in first-added order. addFunction keeps the first record for a name and
- * ignores later ones. isKnownFunction answers false and getFunction null for a null name. Equality
- * uses the parent module plus the name, and toString prints this record and then each function
- * beneath it.
+ * sets later ones aside, where getRepeatedFunctions reaches them; getFunction and getFunctions
+ * answer with kept records only. isKnownFunction answers false and getFunction null for a null
+ * name. Equality uses the parent module plus the name, and toString prints this record, then each
+ * kept function beneath it, then any repeated ones.
  */
 package com.ibm.tpf.system.codecoverage.trends.ccvs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Classes to contain the data needed for trend reports from CCVS results files at the object level.
@@ -24,6 +27,12 @@
 	 */
 	private LinkedHashMap<String, CCVSCompareFunctionRecord> functions;
 	
+	/**
+	 * Records that addFunction set aside because their name was already held, grouped by name. A
+	 * name has an entry only when at least one record was set aside for it.
+	 */
+	private LinkedHashMap<String, List<CCVSCompareFunctionRecord>> repeatedFunctions;
+	
 	private CCVSCompareModuleRecord parent;
 	
 	public CCVSCompareObjectRecord(String objectName)
@@ -31,6 +40,7 @@
 		super(objectName);
 		parent = null;
 		functions = new LinkedHashMap<String, CCVSCompareFunctionRecord>();
+		repeatedFunctions = new LinkedHashMap<String, List<CCVSCompareFunctionRecord>>();
 	}
 	
 	public CCVSCompareModuleRecord getParent()
@@ -46,6 +56,10 @@
 	/**
 	 * The function's back link is not set here; setParent on the function does that, and the
 	 * function's equals relies on it.
+	 * <p>
+	 * A record whose name is already held does not replace the first one; it is set aside and can be
+	 * read through getRepeatedFunctions. Records without a name are never counted as repeats, the
+	 * last one added is kept.
 	 */
 	public void addFunction(CCVSCompareFunctionRecord funcRecord)
 	{
@@ -55,6 +69,9 @@
 			if (!isKnownFunction(functionName)){
 				functions.put(functionName, funcRecord);
 			}
+			else{
+				addRepeatedFunction(functionName, funcRecord);
+			}
 		}
 	}
 	
@@ -67,6 +84,10 @@
 		return result;
 	}
 	
+	/**
+	 * Answers the record in use for the name, which is the first one added. Later records with the
+	 * same name come from getRepeatedFunctions.
+	 */
 	public CCVSCompareFunctionRecord getFunction(String functionName)
 	{
 		CCVSCompareFunctionRecord result = null;
@@ -79,6 +100,59 @@
 	public Collection<CCVSCompareFunctionRecord> getFunctions()
 	{
 		return functions.values();
+	}
+	
+	/**
+	 * Compares by identity: adding the same record again loses nothing and is no repeat, while two
+	 * separate records may be equal and still carry different data.
+	 */
+	private void addRepeatedFunction(String functionName, CCVSCompareFunctionRecord funcRecord)
+	{
+		boolean alreadyHeld = (functions.get(functionName)==funcRecord);
+		for (CCVSCompareFunctionRecord repeat : getRepeatedFunctions(functionName)){
+			if (repeat==funcRecord){
+				alreadyHeld = true;
+			}
+		}
+		if (!alreadyHeld){
+			List<CCVSCompareFunctionRecord> repeats = repeatedFunctions.get(functionName);
+			if (repeats==null){
+				repeats = new ArrayList<CCVSCompareFunctionRecord>();
+				repeatedFunctions.put(functionName, repeats);
+			}
+			repeats.add(funcRecord);
+		}
+	}
+	
+	public boolean hasRepeatedFunctions()
+	{
+		return !repeatedFunctions.isEmpty();
+	}
+	
+	/**
+	 * Answers a copy of the records set aside for one name, in the order they were added. It is
+	 * empty when the name did not repeat.
+	 */
+	public Collection<CCVSCompareFunctionRecord> getRepeatedFunctions(String functionName)
+	{
+		List<CCVSCompareFunctionRecord> result = new ArrayList<CCVSCompareFunctionRecord>();
+		List<CCVSCompareFunctionRecord> repeats = repeatedFunctions.get(functionName);
+		if (repeats!=null){
+			result.addAll(repeats);
+		}
+		return result;
+	}
+	
+	/**
+	 * Answers a copy of all records set aside, with those of one name next to each other.
+	 */
+	public Collection<CCVSCompareFunctionRecord> getRepeatedFunctions()
+	{
+		List<CCVSCompareFunctionRecord> result = new ArrayList<CCVSCompareFunctionRecord>();
+		for (List<CCVSCompareFunctionRecord> repeats : repeatedFunctions.values()){
+			result.addAll(repeats);
+		}
+		return result;
 	}
 	
 	public boolean equals(Object obj)
@@ -117,6 +191,13 @@
 				}
 			}
 		}
+		//list the records that were set aside, so that the dump does not hide them
+		if (hasRepeatedFunctions()){
+			buf.append(indent).append("Repeated function records, not in use").append("\n");
+			for (CCVSCompareFunctionRecord repeat : getRepeatedFunctions()){
+				buf.append(repeat.toString());
+			}
+		}
 		return buf.toString();
 	}
 }
